When a dragged EzSwitch settles in an unexpected state, nothing records why. The release velocity, the fling threshold, the thumb position and which rule decided are all thrown away. Developers need an opt-in debug trace of each drag release.

At the end of a drag, handleTouchUp decides the new state from one of two sources. If the horizontal velocity at release exceeds minFlingVelocity, its direction decides. Otherwise isThumbPastCenter compares thumbPosition with half of getMaxThumbOffset(). When the release is not an ACTION_UP, or the switch is disabled, the state is kept. All of this happens silently. A report like "the switch jumped back" or "a short flick turned it on" can come from any of three causes: a fling that beat the position, a center computed from a maximum offset that is still zero or negative before measuring, or a cancel that arrived instead of an up. From the outside these cannot be told apart.

I want one debug line per drag release, written under a class tag and guarded by Log.isLoggable(TAG, Log.DEBUG). That way release builds pay no string-building cost unless the tag is enabled. I keep it to handleTouchUp rather than logging every ACTION_MOVE or every setCheckedWithNotify call. Move events are far too frequent. setCheckedWithNotify also runs from the constructor and from toggle, which would bury the drag decisions. To name the deciding rule in the log, I hoist the fling test into a local boolean that both the branch and the message read. The decision logic itself does not change.

The committed path logs xvel, minFlingVelocity, thumbPosition, getMaxThumbOffset(), the rule that decided and the new state. getMaxThumbOffset() overwrites mTempRect, but handleTouchUp does not use mTempRect, so calling it there is harmless. The aborted path logs the masked action, isEnabled() and the kept state. That distinguishes a cancel from a release on a disabled switch. This needs an import of android.util.Log and a TAG constant, "EzSwitch", which is within the platform's tag length limit. A test should check that the chosen state is identical with the tag enabled and disabled.

Take an example with a maximum offset of 46, a thumb at 25 and a slow release below the fling threshold. The center is 23, so newState is true. Today nothing is written. With the change, a "drag released" line shows decidedBy=position and newState=true. For an ACTION_CANCEL, the state is kept, and the new line shows action=3 with the unchanged checked value.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +35,7 @@
 public class EzSwitch extends CompoundButton
 {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final String TAG = "EzSwitch";
 
     /**
      * Set while listeners run, so a listener that changes the state again updates it without a
@@ -236,16 +238,28 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             float xvel = mVelocityTracker.getXVelocity();
             boolean newState;
-            if (Math.abs(xvel) > minFlingVelocity)
+            final boolean fling = Math.abs(xvel) > minFlingVelocity;
+            if (fling)
             {
                 newState = xvel > 0;
             } else
             {
                 newState = isThumbPastCenter();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "drag released: xvel=" + xvel + " minFling=" + minFlingVelocity
+                        + " thumbPosition=" + thumbPosition + " maxOffset=" + getMaxThumbOffset()
+                        + " decidedBy=" + (fling ? "fling" : "position") + " newState=" + newState);
+            }
             setCheckedInternal(newState);
         } else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "drag aborted: action=" + ev.getActionMasked() + " enabled="
+                        + isEnabled() + " keeping checked=" + isChecked());
+            }
             // The state is unchanged, so no listener runs.
             setCheckedInternal(isChecked());
         }
